When the operator leaves the C Clutch result page to run the test again, the result tab goes away, but nobody is told that its screen was closed. The notice only goes out when the whole application ends, together with those of every earlier run. Closing the result tab should announce the closing of the screens shown on it straight away, and they should not be announced again at the end unless that announcement failed. The tab that closes must really be the result tab, wherever it sits in the tab bar, so the notice is always true.

The view keeps one list, screens, of everything it has activated. showTestResultScreen appends the result screen to it, and closeScreens works from a copy of that list to send one ScreenClosed command per entry. closeTestResultScreen, however, only removes a tab and sets browserFunctionsResult to null. It sends no command and leaves the list alone, so a result screen that has visibly gone still counts as open.

This matters because leaving the result page is an ordinary step. The ShowTestResultScreen browser function calls closeTestResultScreen(false) and then showPreconditonScreen(), so a repeated test goes through this path each time. The record therefore grows with every round, and the closing notices for old results arrive in one batch when CClutchDiagCheckHmiApplication calls closeScreens.

Take a first round that shows introduction screen P1 and result screen R1, so screens holds P1, R1. Closing the result tab today sends nothing. If a second round adds P2 and R2, closeScreens then sends four commands: P1, R1, P2, R2. With the change, closing the first result tab sends ScreenClosed for R1 at once and leaves P1 in the list. After the second round the list is P1, P2, R2, and the final call sends three commands in that order.

To do this I need to know which recorded screens belong to the result tab. I consider splitting the record into two separate lists, one per tab, but closeScreens would then have to join them, and the order of its notices would change whenever introduction and result screens alternate. Keeping screens as the full record in display order, with resultScreens as a second list naming those on the current result tab, leaves that order alone. If a result screen is shown twice without closing the tab, it is in both lists twice and is announced twice, which matches how the full record already counts it.

The notice is only honest if the right tab closes. Today closeTestResultScreen takes tabBar.getTabItems().get(1), which is the result tab only when it happens to be second. With a bar holding introduction, some other tab, and result, the present line removes the other tab and leaves the results showing; announcing R1 as closed at that point would be false. With a single tab in the bar, index 1 does not exist and the lookup probably throws. Asking the bar for the tab that holds cClutchResultTabView.getBrowser() gives the result tab in each of these layouts. The findTab lookup is probably already what the view uses when it closes everything, so it brings in no new idea.

If that lookup finds nothing, I leave everything as it is: no tab is removed, no notice goes out and the screens stay recorded for the final pass. That covers a second call after the result tab has gone, provided findTab copes with the browser of a removed tab, which I still have to check. It is also the cautious choice, because the view has not closed anything itself in that case.

Failures need a decision. closeScreen catches any exception from the command invoker and logs it, so its caller cannot tell whether the notice went out. If I dropped R1 from the record regardless, a failed command would lose the notice for good, whereas today the screen would at least get its one attempt at the end. So closeScreen returns whether the command was invoked, and only a successful one takes the screen out of screens. A failed one stays there and gets another attempt from closeScreens, which can ignore the return value.

Order inside the close matters too. The tab is removed first, then browserFunctionsResult is cleared, and only then do the commands go out, so anything that reacts by showing a new result finds the view ready to build a fresh tab. For the same reason resultScreens is copied and emptied before the first command: a screen added in the meantime belongs to the next tab. closeScreens also empties resultScreens at its start, since it is about to announce those screens through the full record and a later result close must not repeat them.

What callers will notice is the earlier ScreenClosed, sent before the browser function goes on to showPreconditonScreen(). I still have to check how the runtime reacts to that command while the application keeps running, because up to now it has probably only seen it during shutdown. The method signature stays, the boolean argument is still not read, and the introduction screens keep being announced only at the end.

A test should pin down four things: closing the result tab sends exactly one ScreenClosed for R1 and none for P1; a following closeScreens sends P1 but not R1; with an invoker that throws on the first attempt, R1 is tried again by closeScreens; and with a foreign tab at index 1, that tab survives while the result tab goes.

@@ -56,8 +56,13 @@
      */
     private static CClutchDiagCheckApplicationView instance = null;
     
-    /** Keep track of all the screens which have been activated */
+    /**
+     * Keep track of all the screens which have been activated, in display order; a result screen
+     * leaves the list once it has been reported closed together with its tab.
+     */
     private ArrayList<Screen> screens = new ArrayList<Screen>();
+    /** The entries of screens which were shown on the current result tab */
+    private ArrayList<Screen> resultScreens = new ArrayList<Screen>();
     private HmiApplication hmiApplication;
     private CClutchTestBrowserFunction browserFunctionsCT;
 
@@ -233,6 +238,9 @@
         }
         screens.add(screen);      
         
+        // Remembered separately, so closeTestResultScreen knows which screens go with the tab.
+        resultScreens.add(screen);
+        
         LOG.info("called Result screen");
         // For example, a passed test gives the route "#!/result/true/", a failed one
         // "#!/result/false/", and an aborted one "#!/result/null/".
@@ -260,12 +268,15 @@
      * Close a screen.
      * 
      * @param targetScreen The screen to be closed
-     */
-    private void closeScreen(Screen targetScreen) {
+     * @return true if the command was invoked, false if it failed and the failure was logged
+     */
+    private boolean closeScreen(Screen targetScreen) {
         try {
             CommandHelper.getCommandInvoker().invoke(new ScreenClosed(targetScreen));
+            return true;
         } catch (Exception e) {
             LOG.error("Could not invoke CloseScreen command.", e);
+            return false;
         }
     }
     
@@ -298,21 +309,41 @@
     }
     
     /**
-     * Takes the tab at index 1 of the bar as the result tab, which matches only when the result
-     * tab is the second tab shown.
+     * Removes the result tab, wherever it sits in the tab bar, and reports the screens shown on it
+     * as closed. If the tab can not be found, nothing is reported and the screens stay recorded
+     * for closeScreens; the boolean argument is not read.
      */
     public void closeTestResultScreen(boolean result)
     {
     	TabBar tabBar = getTabBar();
         if (tabBar != null && cClutchResultTabView != null) {
-            TabItem webApplicationTabItem = tabBar.getTabItems().get(1);
+            TabItem webApplicationTabItem = tabBar.findTab(cClutchResultTabView.getBrowser());
             if (webApplicationTabItem != null) {
             	tabBar.removeTab(webApplicationTabItem);
             	// Lets the next showTestResultScreen build a fresh result tab.
             	browserFunctionsResult = null;
+            	closeResultScreens();
             }
         }
         
+    }
+    
+    /**
+     * Reports every screen shown on the result tab as closed and drops it from the record, so that
+     * closeScreens does not report it again. A screen whose command failed stays recorded, which
+     * gives it another attempt in closeScreens.
+     */
+    private void closeResultScreens() {
+        // Emptied before the first command goes out, so a result screen shown in the meantime
+        // belongs to the next result tab.
+        List<Screen> closedScreens = new ArrayList<Screen>(resultScreens);
+        resultScreens.clear();
+        
+        for(Screen closedScreen: closedScreens) {
+            if (closeScreen(closedScreen)) {
+                screens.remove(closedScreen);
+            }
+        }
     }
     
     /**
@@ -320,6 +351,9 @@
      * logged and the loop continues.
      */
     protected void closeScreens() {
+        // The result screens still open are part of screens and are reported from there.
+        resultScreens.clear();
+        
         // Iterates over a copy, so the loop is unaffected if closing a screen changes the screens
         // list.
         List<Screen> openScreens = new ArrayList<Screen>(screens);
